The start-up harness prints only a flat list of texts from the screen the app reaches. You can't tell which view a text belongs to, how the views nest, which controls can be tapped, or which views carry no text at all. When the loading screen fails to redirect, the run dies with a bare NullPointerException. Nothing fails when the reached screen turns out empty.

The harness should print the visible view tree with its structure, ids and tappable controls. It should fail with a clear message when the redirect or the screen is missing.

Today the harness launches the launcher activity and waits, for at most 200 rounds of 20 ms, until the billing client reports its SKU details. It then idles the main looper for 4623 ms, takes the next started activity and builds it. Last, it walks the decor view: for every visible TextView with non-empty text it prints the text on its own line, indented by two spaces. Nothing else about the tree reaches the output. A button, an image, a list or a container with an id is invisible in the dump unless it is a TextView with text, and every text sits at the same indentation whatever its depth. Two screens with the same words but different layouts print identically. That defeats the point of a harness whose job is to show what screen the app reaches.

The run also has no checks. If getNextStartedActivity returns null, because the loading screen started nothing within the idled time, the next line calls next.getComponent() and throws a NullPointerException. The message says nothing about the redirect. If the screen builds but shows nothing, the run still passes with only the "Screen:" line. As a test class it should tell these cases apart.

I leave the billing wait loop and the 4623 ms idle exactly as they are. They decide when the redirect happens, and the redirect's own check on the billing answer is not something this harness should touch. The work goes into the output and into two assertions.

The walk becomes a tree dump. Each visible view gets one line, indented two spaces per depth level, starting at depth 1 for the decor view so the top line keeps the old two-space indent. The line holds the view's simple class name, then "#" and its resource entry name when the view has an id, then the quoted text for a TextView with text, then "[clickable]" when isClickable is true. Invisible and gone views are still skipped together with their subtrees, as the existing early return does. The method now returns how many texts it printed in its subtree, so the caller can assert on it without a second walk.

Resolving the id needs care. Views without an id report View.NO_ID, and I skip the lookup for those. Views given ids by View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that in a small helper that returns null, and the line then simply has no "#" part. That needs an import of android.content.res.Resources, plus the static JUnit assertNotNull and assertTrue. I considered printing only views with an id or text to keep the output short. But the framework containers around the content are exactly what shows the nesting, so I print every visible view.

Take a TextView with id "title" and text "Welcome", four levels below the decor view. The present code prints "  Welcome". The new code prints ten spaces, then TextView #title "Welcome", at depth 5. A clickable Button with id "buy" and text "Buy" now shows up as Button #buy "Buy" [clickable], where before it read only "  Buy". An ImageView with an id and no text was absent before and now appears as ImageView #logo at its depth, if its id is named logo. The decor view itself probably prints as DecorView at the top. When the loading screen starts nothing, the run now fails with "The loading screen started no activity after 4623 ms" instead of a NullPointerException. When the walk counts zero texts, it fails with "The screen X shows no text", where X is the simple class name.

The class comment describes the old output and must change to describe the tree dump and the two failures. A run should pin down three things: the "Screen:" line still comes first, nested texts appear deeper than their containers, and a screen with visible text passes while one without fails. The run command in the comment stays the same.

@@ -1,9 +1,12 @@
 package app.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 /**
  * Starts the app under Robolectric, its host: launches the launcher activity, lets the loading
- * screen run past its 4623 ms redirect, and prints the screen it reaches with its texts.
+ * screen run past its 4623 ms redirect, and prints the view tree of the screen it reaches: one
+ * visible view per line, indented by depth, with its class, resource id, text and whether it is
+ * clickable. Fails if the loading screen starts no activity or the screen shows no text.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +43,52 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4623));
         Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("The loading screen started no activity after 4623 ms", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        int texts = print(screen.getWindow().getDecorView(), 1);
+        assertTrue("The screen " + screen.getClass().getSimpleName() + " shows no text", texts > 0);
     }
 
-    private static void print(View view) {
+    private static int print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
+        }
+        int texts = 0;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+            texts++;
         }
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts += print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
+        }
+        return texts;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
